The screen tests only ever add favourites. Nothing checks that unticking an info session or a company takes it back out of the stored user, or that the change survives a restart. There is also no check that a session ticked in the main list reaches My Info Sessions, as the companies test does for My Companies. A favourite that cannot be removed, or that never reaches the user's own list, would go unnoticed. The tests should cover favourites both ways, ticking and unticking, for sessions and companies, across a restart.

The test class drives the app through Robolectric and reads results back from the views and from the "userPrefs" preferences. Favourites appear in three tests today. The info session test ticks the first CheckBox on day index 0, which belongs to Acme Robotics' session. It then checks that the stored user's infosession_pref becomes ["12","11"]. The companies test ticks Evergreen Biotech in the main company list, restarts the app, and expects My Companies to hold Brightline Analytics and Evergreen Biotech. The My Info Sessions test only checks the one favourite the user starts with. Every path goes in one direction. A favourite is added and nothing is ever taken away. A session ticked in the list is never followed into My Info Sessions.

That leaves real behaviour untested. If the adapter's click handler only ever appended an id, or if My Companies forgot to store an untick, every current assertion would still pass. For the user a favourite is a toggle, so these tests should hold it to that.

Sessions and companies need both directions. For sessions, the smallest sharpening sits at the end of the existing info session test. After the first click the box should read checked. A second click should uncheck it and leave the stored user with only the earlier favourite, infosession_pref ["12"]. The existing assertion searches the stored JSON text for a substring, so I use the same form. Today the test ends with the string containing ["12","11"]. With the new lines it goes on to require that ["12"] alone is stored after the second click, so a handler that never removes the id fails.

For companies, the existing test already has My Companies open after a restart with Evergreen's box checked. That is the natural place to untick it. Then the app restarts again and a fresh My Companies should show only Brightline Analytics. I wait for the child count to reach 1 rather than reading at once, because the list fills in after setup, just as the test already waits for 2. If the untick is not stored, the count stays at 2 and the wait fails. That is the signal I want. I find Evergreen's row by its title, not by position 1. That way the untick does not depend on the sort order, even though the existing assertion above it does.

Finding a row by title needs a small helper next to titles. It walks the laid-out children of a ListView, compares the TextView with the given id to the wanted title, and returns the row. If nothing matches it fails the test with a message that lists the titles it did see, built from titles itself. Like titles, it looks only at current child views, not adapter items, and I say so in its comment. Returning null after fail keeps the compiler happy. JUnit's fail throws, so the null is never seen. That needs a static import of Assert.fail next to the other assertions, and an import of android.view.View for the return type.

The missing direction for sessions is the list-to-My-Info-Sessions path, and it gets a new test modelled on the companies one. The test logs in, opens the session page of the main screen, selects day index 0 and waits for two sessions. It checks that item 0 is Acme Robotics with its box unticked, ticks it, and restarts. After the restart, My Info Sessions should hold two rows. I do not assume their order. The existing test puts Brightline at 19:30 on 02/17/2016, and I do not know how the screen sorts, so each row is found by title. Acme's row should show 02/17/2016, because Brightline is also a day index 0 session and its date is 02/17/2016. It should show 18:00, the time the company screen gives Acme's session in "1404 Siebel Center at 18:00". I assert the date on the adapter item too, so that inference is checked where it comes from.

The new test then runs the reverse path in the same places. It rebuilds the main screen after the restart and selects day index 0 again. The Acme box should now start checked, which shows the tick came back from storage and was not just held in a view. Unticking it and restarting again should leave My Info Sessions with Brightline Analytics as its only row.

Opening the session page takes four steps. The test sets pager item 3, waits for the fragment's view, looks up infosession_list, and waits for a non-empty adapter. The existing test spells these out, and the new one needs them twice. Copying them three times invites drift, so I move them into one instance method that takes the MainActivity and returns the StickyListHeadersListView. I keep it an instance method and declare throws Exception, because waitFor comes from the shared base class and probably is not static. The existing test keeps its behaviour. It still waits for the same two conditions before it casts the adapter, and the comment about page 3 moves with the wait it explains.

I considered reading favourites straight from the stored JSON for the companies side as well, as the session test does. But the company preference key never appears here. Guessing its name would tie the test to a stored format it has no evidence of, so the companies side goes through the My Companies screen instead. The session side can use both, because the key and the JSON form are already asserted.

I also considered unticking from inside My Info Sessions rather than the main list. But nothing here shows that those rows carry a checkbox or what its id would be. The main session list is known to have one, so the untick goes through the main list.

One edge case is a captured view that gets rebuilt between clicks. In the session test the CheckBox is taken once, and both clicks and the isChecked checks use the same view. If the adapter redraws the row between clicks, the stored JSON assertion still holds, and that is the one that matters. Another is that restartApp is called twice in one test for the first time. The notes and companies tests show it can be called and followed by a fresh buildActivity, so I rely on that pattern each time and never touch activities built before the restart.

Each wait targets a count that can only be reached if the app behaves as wanted. Count 2 in My Info Sessions needs the tick to have been stored. Count 1 afterwards needs the untick to have been stored. So a broken implementation times out on the wait rather than passing quietly.

No existing assertion is loosened or dropped. The info session test keeps every check it had and adds the untick at the end. The companies test keeps its two-row check and action bar title before going on. The My Info Sessions test is untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends ExpoTestCase {
@@ -56,6 +58,34 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Finds the laid-out row whose TextView with the given id reads the given title, failing the
+     * test when no such row is on screen. Like titles, it looks only at current child views.
+     */
+    private static View rowTitled(ListView list, int titleId, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(titleId)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        fail("No row titled " + title + " among " + titles(list, titleId));
+        return null;
+    }
+
+    /**
+     * Shows the info session page (3) of the main screen and returns its list once the adapter
+     * holds items.
+     */
+    private StickyListHeadersListView sessionList(MainActivity main) throws Exception {
+        main.getMainPager().setCurrentItem(3);
+        // Page 3's fragment and view exist only once the pager has shown it.
+        waitFor(() -> MainScreenTest.page(main, 3).getView() != null);
+        StickyListHeadersListView list = (StickyListHeadersListView) MainScreenTest.page(main, 3).getView().findViewById(R.id.infosession_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
     }
 
     @Test
@@ -99,11 +129,7 @@
         // logIn's result is waited on until it reports isFinishing.
         waitFor(logIn("student", "expo2016")::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getMainPager().setCurrentItem(3);
-        // Page 3's fragment and view exist only once the pager has shown it.
-        waitFor(() -> MainScreenTest.page(main, 3).getView() != null);
-        StickyListHeadersListView list = (StickyListHeadersListView) MainScreenTest.page(main, 3).getView().findViewById(R.id.infosession_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StickyListHeadersListView list = sessionList(main);
         InfosessionAdapter adapter = (InfosessionAdapter) list.getAdapter();
 
         // As in MainScreenTest, the first Spinner in the window is the day spinner.
@@ -138,6 +164,12 @@
         acme.performClick();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", 0);
         assertTrue(prefs.getString("user", "").contains("\"infosession_pref\":[\"12\",\"11\"]"));
+
+        // Clicking it again takes 11 back out and leaves the earlier favourite 12 alone.
+        assertTrue(acme.isChecked());
+        acme.performClick();
+        assertFalse(acme.isChecked());
+        assertTrue(prefs.getString("user", "").contains("\"infosession_pref\":[\"12\"]"));
     }
 
     @Test
@@ -174,6 +206,14 @@
         assertEquals(List.of("Brightline Analytics", "Evergreen Biotech"), titles(list, R.id.company_title));
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.favorite_company_checkbox)).isChecked());
         assertEquals("My Companies", activity.getSupportActionBar().getTitle());
+
+        // Unticking Evergreen in My Companies drops it again once the app restarts.
+        ((CheckBox) rowTitled(list, R.id.company_title, "Evergreen Biotech").findViewById(R.id.favorite_company_checkbox)).performClick();
+        restartApp();
+        MyCompaniesActivity after = Robolectric.buildActivity(MyCompaniesActivity.class).setup().get();
+        ListView remaining = (ListView) after.findViewById(R.id.my_companies_list);
+        waitFor(() -> remaining.getChildCount() == 1);
+        assertEquals(List.of("Brightline Analytics"), titles(remaining, R.id.company_title));
     }
 
     @Test
@@ -186,6 +226,51 @@
         assertEquals(List.of("Brightline Analytics"), titles(list, R.id.infosession_title_text));
         assertEquals("02/17/2016", ((TextView) list.getChildAt(0).findViewById(R.id.infosession_date_text)).getText().toString());
         assertEquals("19:30", ((TextView) list.getChildAt(0).findViewById(R.id.infosession_time_text)).getText().toString());
+    }
+
+    @Test
+    public void sessionTickedInTheListShowsInMyInfoSessionsUntilUntickedAgain() throws Exception {
+        waitFor(logIn("student", "expo2016")::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StickyListHeadersListView sessions = sessionList(main);
+        InfosessionAdapter adapter = (InfosessionAdapter) sessions.getAdapter();
+        Spinner day = views(main.getWindow().getDecorView(), Spinner.class).get(0);
+        day.setSelection(0);
+        waitFor(() -> adapter.getCount() == 2);
+        // On day index 0 the first session is Acme Robotics on 02/17/2016, not yet a favourite.
+        InfoSession first = (InfoSession) adapter.getItem(0);
+        assertEquals("Acme Robotics", first.getName());
+        assertEquals("02/17/2016", first.getDate());
+        CheckBox acme = views(sessions, CheckBox.class).get(0);
+        assertFalse(acme.isChecked());
+        acme.performClick();
+
+        restartApp();
+        MyInfosessionsActivity activity = Robolectric.buildActivity(MyInfosessionsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.my_infosessions_list);
+        // Both favourites show; rows are found by title so their order is not assumed.
+        waitFor(() -> list.getChildCount() == 2);
+        View acmeRow = rowTitled(list, R.id.infosession_title_text, "Acme Robotics");
+        assertEquals("02/17/2016", ((TextView) acmeRow.findViewById(R.id.infosession_date_text)).getText().toString());
+        assertEquals("18:00", ((TextView) acmeRow.findViewById(R.id.infosession_time_text)).getText().toString());
+        rowTitled(list, R.id.infosession_title_text, "Brightline Analytics");
+
+        // After the restart the box in the main list starts checked; unticking it and restarting
+        // again leaves only Brightline in My Info Sessions.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StickyListHeadersListView sessionsAgain = sessionList(again);
+        InfosessionAdapter adapterAgain = (InfosessionAdapter) sessionsAgain.getAdapter();
+        views(again.getWindow().getDecorView(), Spinner.class).get(0).setSelection(0);
+        waitFor(() -> adapterAgain.getCount() == 2);
+        CheckBox acmeAgain = views(sessionsAgain, CheckBox.class).get(0);
+        assertTrue(acmeAgain.isChecked());
+        acmeAgain.performClick();
+
+        restartApp();
+        MyInfosessionsActivity after = Robolectric.buildActivity(MyInfosessionsActivity.class).setup().get();
+        ListView remaining = (ListView) after.findViewById(R.id.my_infosessions_list);
+        waitFor(() -> remaining.getChildCount() == 1);
+        assertEquals(List.of("Brightline Analytics"), titles(remaining, R.id.infosession_title_text));
     }
 
     @Test
